The code that builds the letter sections of the phone contact list is harder to read than it needs to be. The section map is created with a hand-written comparator that only forwards to String's own ordering. The loop that files each contact under a section repeats the same "create the group if it is missing" step in three branches. The rules for choosing a contact's section should be stated once, in one readable place, and the section order should rely on the map's natural ordering. Sections, their order and their contents must not change.

At present buildSections creates its TreeMap with an anonymous Comparator. Its compare method calls a second method, compareStrings, which returns lhs.compareTo(rhs). That is exactly how a TreeMap orders String keys when it is given no comparator. The anonymous class is a dozen lines of indirection that add no behaviour, and the Comparator import exists only for it. The comment above it gives the reason "#" comes first: code 35 sorts ahead of the codes 65 to 90 for "A" to "Z". That reason still holds under natural ordering, so I can keep the comment and reword it to say where the ordering comes from.

The grouping loop is the larger problem. It starts with key = "#". For an empty name it checks containsKey and puts a new list. Otherwise it sets key to the upper-cased PinYinUtils result for the first character and tests that result's first char against 'A' to 'Z'. If the char is in range it checks containsKey and puts a list. If not, it resets key to "#" and does the containsKey and put a third time. Only after all that does it call typeMap.get(key).add(item). Two separate concerns are mixed here: deciding the section key and making sure its list exists. The duplication hides that the decision is a small pure function of the name.

I will pull the decision into a private helper that takes the name and returns the key. The loop then becomes one call, one containsKey/put and the add. The helper returns "#" for a Strings.isEmpty name. Otherwise it computes the key exactly as now, with the same substring(0, 1), PinYinUtils.toPinYin and toUpperCase. It returns that key when its first char is between 'A' and 'Z' inclusive, and "#" otherwise. The "转为大写ABCD...Z" comment moves with the upper-casing line it describes.

I considered collapsing the key to just its first letter, since the index bar's getPositionForSection compares header labels to a single character. That would change which headers appear, and this is a pure tidy-up. So the helper returns the full upper-cased result as today, and its doc comment says so plainly. Whether that key should be trimmed to one letter is a separate question.

Edge cases carry over unchanged. An empty or null name, both covered by Strings.isEmpty, still lands in "#" without calling PinYinUtils. If PinYinUtils returns an empty string, key.charAt(0) throws in the helper just as it does in the loop today, so no new failure mode appears and none is silently swallowed. After the helper returns, the key is always present in the map before get is called. The comment that asserted this for "every branch above" becomes unnecessary, because there is now only one path.

Some examples. A contact with an empty name gives "#" under both versions and is added to the "#" list. A name starting with "a" probably gives "a" from PinYinUtils, upper-cased to "A", whose first char is in range, so the key is "A" before and after. A name starting with "1" probably comes back as "1". That is outside 'A' to 'Z', so the old code resets to "#" in its third branch and the new helper returns "#". A Chinese name probably yields its first character's pinyin in upper case, and that whole string stays the key in both versions.

Apart from the helper and buildSections, the only other change is dropping the java.util.Comparator import, which nothing else in the file uses once the anonymous class is gone. employees, displayItems, the order of headers and children, and the adapter notification are untouched. So the callers that open this screen with a plain startActivity intent see the same list.

A test worth writing would feed the helper an empty name, a name starting with a digit, a Latin name and a Chinese name, and check "#", "#", the upper-cased letter and the upper-cased pinyin. A second check would build sections from a mix of these and confirm that "#" comes first, followed by the letter keys in ascending order, with each header directly followed by its own contacts.

@@ -42,7 +42,6 @@
 import de.halfbit.pinnedsection.PinnedSectionListView.PinnedSectionListAdapter;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,21 +214,9 @@
 	}
 
 	private void buildSections() {
-		// The comparator is a plain String.compareTo, so "#" (code 35) sorts ahead of "A" to "Z"
-		// (codes 65 to 90) and the catch-all section comes first.
-		TreeMap<String, List<Employee>> typeMap = new TreeMap<String, List<Employee>>(
-				new Comparator<String>() {
-
-					/** 排序器 */
-					@Override
-					public int compare(String lhs, String rhs) {
-						return compareStrings(lhs, rhs);
-					}
-
-					public int compareStrings(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				});
+		// With no comparator the TreeMap uses String's natural order, so "#" (code 35) sorts ahead
+		// of "A" to "Z" (codes 65 to 90) and the catch-all section comes first.
+		TreeMap<String, List<Employee>> typeMap = new TreeMap<String, List<Employee>>();
 
 		employees.clear();
 		
@@ -256,32 +243,10 @@
 		}
 		
 		for (Employee item : employees) {
-			// Contacts with an empty name fall into the "#" group.
-			String key = "#";
-			if (Strings.isEmpty(item.getName())) {
-				if (!typeMap.containsKey(key)) {
-					typeMap.put(key, new ArrayList<Employee>());
-				}
-			} else {
-				// The key is the upper-cased result of PinYinUtils for the name's first character.
-				// Only its first char is tested against A to Z, and anything else is put in "#".
-				key = PinYinUtils.toPinYin(item.getName().substring(0, 1))
-						.toUpperCase();
-				// 转为大写ABCD...Z
-				char firstChar = key.charAt(0);
-				if (firstChar >= 'A' && firstChar <= 'Z') {
-					if (!typeMap.containsKey(key)) {
-						typeMap.put(key, new ArrayList<Employee>());
-					}
-				} else {
-					key = "#";
-					if (!typeMap.containsKey(key)) {
-						typeMap.put(key, new ArrayList<Employee>());
-					}
-				}
-			}
-			// At this point every branch above has made sure the key exists, so get never returns
-			// null here.
+			String key = sectionKeyFor(item.getName());
+			if (!typeMap.containsKey(key)) {
+				typeMap.put(key, new ArrayList<Employee>());
+			}
 			typeMap.get(key).add(item);
 		}
 
@@ -299,6 +264,24 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the section a contact name belongs to: "#" for an empty name, otherwise the
+	 * upper-cased result of PinYinUtils for the name's first character when that result starts
+	 * with A to Z, and "#" for anything else.
+	 */
+	private String sectionKeyFor(String name) {
+		if (Strings.isEmpty(name)) {
+			return "#";
+		}
+		// 转为大写ABCD...Z
+		String key = PinYinUtils.toPinYin(name.substring(0, 1)).toUpperCase();
+		char firstChar = key.charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return key;
+		}
+		return "#";
 	}
 
 	class ContactAdapter extends BaseAdapter implements SectionIndexer,
